A newly created statistics object always says that its import chain was triggered automatically, even when somebody started the chain by hand. The wrong value stays until the object happens to change for the first time, so anything that reads it before then is misled, and an object that never changes keeps it for good. The automatic flag should be correct from creation onwards. If no process is linked yet at creation, no value should be recorded at that point instead of a guess. Brand, export ID and the result after later changes should stay as they are.

The creation listener writes true into the attribute named by automaticallyTriggeredAttribute without looking at anything. The change listener is the only place that stores a real answer: it climbs to the root process, reads StartedByProcess, looks that process up and compares its job configuration name with TriggerImportProcess. Between creation and the first change, the stored value is therefore an assumption that looks like a fact.

It does harm because a stored value wins. The class comment says that isAutomatic computes the flag directly only when no attribute has been stored yet. Writing true at creation means that this fallback is not reached for a new object. The mechanism that would give the right answer is already there, and the early write shuts it off.

Take a chain started by hand, whose root names no process that processMgr can find. Today creation stores true, and the first change turns it into false because the lookup yields null. With the new lines, if the process is linked at creation, false is stored straight away. If it is not linked yet, nothing is stored and isAutomatic works the answer out when asked. For a chain whose starter ran TriggerImportProcess, creation stores true as before, but now as the result of the lookup, provided the process is linked and its starter can be found by then.

The smallest fix would be to drop the write at creation and leave everything to the fallback. I prefer to store the value when a process is linked, because the starting process may no longer be found later on. An object that never changes would then lose the answer, although it was available at creation. Storing false in place of true when no process is linked would be no better: it only swaps one guess for the other and still blocks the fallback. So the write depends on the process being there, and otherwise the attribute stays absent.

The lookup already exists twice, once inside objectChanged and once in checkForAutomaticCreation, whose comment says that it does the same as objectChanged. Creation would need a third copy, and the flag is only trustworthy if all the places agree on what automatic means. I let both listener methods call checkForAutomaticCreation and reduce objectChanged to storing its result. The method's comment has to change too, since it describes itself by reference to code that no longer does the lookup itself.

For changes the results remain the same: no process gives false, a starter that cannot be found gives false, and the job name decides otherwise. There is one small difference. A missing persistent object currently makes objectChanged fail on getProcess, whereas checkForAutomaticCreation returns false for it. I accept that, and the creation code treats a missing persistent object like a missing process. The shared method also has to use the same process manager as the listener does. That is probably the case, since the factory hands one in and there is normally a single instance, but it is worth confirming.

Two things depend on code elsewhere. StartedByProcess is probably set on the root before a statistics object is created for the chain. If it were set later, creation would store false and the next change would correct it, as happens today in the other direction. Also, code that reads the attribute directly from the extensible object may now find it absent right after creation, so such readers should be checked. The attribute name and its boolean type do not change, so saved objects stay readable.

A test should create an object with a linked process whose starter is unknown and expect a stored false before any change. It should do the same with a starter running TriggerImportProcess and expect true. A third case creates the object without a process, checks that the attribute is absent, then links a process and expects isAutomatic to follow it. A last case fires a change and checks that the stored value is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Derives and stores import chain details on a process statistics object: the brand, the export ID
  * of the import and whether the chain was triggered automatically. A listener added in the
- * constructor writes these as attributes of the extensible object when the object is created, and
- * refreshes the automatic flag whenever it changes; the getters then read the attributes back. The
+ * constructor writes these as attributes of the extensible object when the object is created, the
+ * automatic flag only if a process is already linked, and refreshes that flag whenever the object
+ * changes; the getters then read the attributes back. The
  * automatic flag comes from walking to the root process, looking up the process named in its
  * StartedByProcess value and checking that process's job configuration name. isAutomatic computes
  * the flag directly when no attribute has been stored yet.
@@ -60,9 +61,13 @@
                 // A statistics object named "Acme Import Process Chain" gives the brand "Acme"; a
                 // name without the suffix is only trimmed.
                 String importBrand=getExtendedObject().getName().replace(importProcesChainSuffix, "").trim();
-                // On creation the flag is set to true before any lookup, and objectChanged later
-                // overwrites it with the computed value.
-                businessObject.getExtensibleObject().putBoolean(automaticallyTriggeredAttribute,true);
+                // The flag is only stored once a process is linked. Without one the attribute stays
+                // absent, so that isAutomatic computes the flag until objectChanged stores it.
+                ProcessStatistics processStatistics=(ProcessStatistics)businessObject.getPersistentObject();
+                if(processStatistics!=null && processStatistics.getProcess()!=null)
+                {
+                    businessObject.getExtensibleObject().putBoolean(automaticallyTriggeredAttribute,checkForAutomaticCreation(processStatistics));
+                }
                 // For the brand Acme this is the share directory followed by
                 // PIM_IMPORT_WORKING_DIR/Acme/.
                 File workingDir=new File(FileUtils.getSiteShareDirectory() + File.separator + pimImportWorkingDir + File.separator + importBrand + File.separator);
@@ -106,29 +111,8 @@
             @Override
             public void objectChanged(ORMProcessStatisticsBOImpl businessObject)
             {
-                // Recomputes the flag in the same way as checkForAutomaticCreation, so every
-                // change resets the stored attribute. It stays false when there is no process, or
-                // when the starting process cannot be found.
-                boolean automatic=false;
-                Process process = ((ProcessStatistics)businessObject.getPersistentObject()).getProcess();
-                if (process != null)
-                {
-                    // Climbs parent links to the root process, whose StartedByProcess value names
-                    // the process that launched the chain.
-                    while (!process.getParentNull())
-                    {
-                        process = process.getParent();
-                    }
-                    String startedByProcess=process.getString("StartedByProcess");
-                    process = processMgr.getProcess(startedByProcess);
-                    if (process != null)
-                    {
-                        JobConfiguration jobConfiguration =  process.getJobConfiguration();
-                        // The flag is true only when the starting process ran the job
-                        // configuration named TriggerImportProcess.
-                        automatic = jobConfiguration != null && jobConfiguration.getName().equals("TriggerImportProcess");
-                    }
-                }
+                // Every change recomputes the flag and resets the stored attribute.
+                boolean automatic=checkForAutomaticCreation((ProcessStatistics)businessObject.getPersistentObject());
                 businessObject.getExtensibleObject().putBoolean(automaticallyTriggeredAttribute,automatic);
             }
         });
@@ -167,8 +151,10 @@
     }
 
     /**
-     * Does the same lookup as objectChanged but writes nothing; it returns false for a null
-     * statistics object, a missing process or a starter that cannot be found.
+     * Climbs to the root process and checks whether the process that started it ran the job
+     * configuration named TriggerImportProcess. The listener stores the result, this method writes
+     * nothing; it returns false for a null statistics object, a missing process or a starter that
+     * cannot be found.
      */
     private boolean checkForAutomaticCreation(final ProcessStatistics processStatistics)
     {
